The cart bottom bar gives no diagnostics. If a response arrives without its item list, the bar offers checkout with no total. If the grand total is missing, the customer reads "null" after the baht sign. If no click callback is given, taps silently do nothing. None of this leaves a trace.

Please have the bar log which state it shows whenever that changes, warn about these three cases, and note each tap. Ordinary loading should not raise warnings, and amounts must stay out of the log. What the customer sees and what a tap does must not change.

The bar decides what to draw from two separate conditions. The total row checks isCartError, response and cartItems in an if, and the button label checks much the same things again in a when further down. Neither decision is recorded anywhere. If somebody asks why the bar offered checkout at a given moment, the only way to answer today is to reason backwards from the arguments, and by then those are gone.

Three situations deserve more than silence. The first is a response whose cartItems is null while isCartError is false. The isNotEmpty() == true check fails, so the total row is hidden. The isEmpty() == true check fails too, so the label falls through to checkout. The customer is invited to check out a cart whose contents were never delivered, and nothing tells that apart from a healthy cart except the absent total.

The second is a loaded cart without a grand total. The amount is built as the baht sign plus response.summary?.grandTotal?.toCurrency(). When summary or grandTotal is null, the safe calls yield null, and string concatenation turns that into the word "null" right after the sign. That is visible to the customer and invisible to us.

The third is the null callback. The button is always drawn, and its handler is just onClick?.invoke(), so with a null onClick a tap has no effect at all. The parameter is nullable, so this is legal, but a button that ignores taps looks exactly like a checkout that hangs. A warning at the moment of the tap separates the two.

A null response without an error is different. It takes the same path to the checkout label, but it is probably just the time before the cart has loaded. A warning there would probably appear on ordinary screen openings and teach people to ignore the tag. So I keep a null response apart from a response with null items: the first gets only the debug line, the second also gets a warning.

That gives five states: ERROR, NOT_LOADED, ITEMS_MISSING, EMPTY and LOADED. I want them resolved in one place and used by the row, the label and the log alike. The cheaper route is to leave both conditions alone and add a third set of checks for logging, but then the log could claim one state while the screen shows another as soon as someone changes a branch. A diagnostic that can disagree with the screen is worse than none.

Resolving the state must reproduce the current outcomes exactly. The error check comes first, so it still wins over any items. Then come the null response, null items and the empty list, and what remains is LOADED. The row appears only for LOADED, which is the same as no error, a response and at least one item. The label is reload for ERROR, continue shopping for EMPTY and checkout for the other three, which matches the present fall-through.

The if around the row keeps a response != null check next to the state comparison. It rules out nothing that LOADED has not already ruled out, but the compiler cannot infer that from an enum value, and the row reads response.summary without a safe call on response. Keeping the check leaves the expression for the amount untouched, and a short comment says why it is there.

Where the log call sits matters. Calling Log straight from the composable body would write a line on every recomposition, and SideEffect would do much the same. LaunchedEffect keyed on the state, the item count and the presence of a total runs once when the bar enters composition and again only when one of those values changes. Going from three items to two gives one new line, while recomposing with equal values gives none. If the bar leaves composition and returns, it logs again, which I find acceptable.

Take a response with null cartItems, a present grand total and isCartError = false. Under the present lines the bar shows no total and the checkout label, and that is all. Under the new lines it shows the same, and the log holds "Bottom bar state=ITEMS_MISSING items=null hasGrandTotal=true" at debug level, followed by a warning that the response has no cartItems list.

Now take three items, no grand total and no error. Both before and after, the row appears with "฿null" and the button says checkout. Afterwards the debug line reads "Bottom bar state=LOADED items=3 hasGrandTotal=false" and a warning says the grand total is missing. If isCartError is true for the same response, the state is ERROR with items=3, the row is hidden, and no warning about the total is raised because no total is drawn.

I leave the "null" text itself alone. Whether to hide the row, show a dash or block checkout is a product decision and changes what the customer sees, whereas this task is only about being able to notice it. The comment beside the amount should say plainly what happens, though, so that the next reader does not have to work it out from the concatenation.

The log carries only the state name, an item count and whether a total exists. The amount and the items themselves are not needed to explain the bar, so they stay out. For taps I log before invoking the callback, so the line is there even if the callback throws, and it includes the state because the same callback serves reload, continue shopping and checkout.

A test should pin the five input combinations against row visibility and label, above all an error with items present and null items without an error, since those are the easiest to reorder by accident. It should also check that a tap calls a given callback exactly once and that a null callback does not crash. The calls go to android.util.Log, so any plain JVM test that composes the bar probably needs that class mocked or default return values enabled, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +41,65 @@
 
 import com.ralvomex.her.cart.presenter.compose.previewConst.previewCartResponse1
 
+private const val CART_BOTTOM_BAR_LOG_TAG = "CartBottomSection"
+
+/**
+ * What the bar is showing. The total row, the button label and the log lines all read this one
+ * value, so the log cannot disagree with the screen.
+ */
+private enum class CartBottomBarState {
+    /** isCartError is set, which wins over anything the response holds. */
+    ERROR,
+
+    /** No error and no response, as before the cart has arrived. */
+    NOT_LOADED,
+
+    /** A response came without a cartItems list. */
+    ITEMS_MISSING,
+
+    /** The cartItems list is there and has nothing in it. */
+    EMPTY,
+
+    /** At least one item and no error, the only state with a total row. */
+    LOADED
+}
+
+/** The branches are checked in order, so the error case wins even over a non-empty cart. */
+private fun resolveCartBottomBarState(
+    response: CartResponse?,
+    isCartError: Boolean
+): CartBottomBarState = when {
+    isCartError -> CartBottomBarState.ERROR
+    response == null -> CartBottomBarState.NOT_LOADED
+    response.cartItems == null -> CartBottomBarState.ITEMS_MISSING
+    response.cartItems?.isEmpty() == true -> CartBottomBarState.EMPTY
+    else -> CartBottomBarState.LOADED
+}
+
+/**
+ * Writes the state at debug level and warns when the bar is drawn from incomplete data. Only the
+ * item count and the presence of a total are logged, never the amount or the items.
+ */
+private fun logCartBottomBarState(
+    barState: CartBottomBarState,
+    itemCount: Int?,
+    hasGrandTotal: Boolean
+) {
+    Log.d(
+        CART_BOTTOM_BAR_LOG_TAG,
+        "Bottom bar state=$barState items=$itemCount hasGrandTotal=$hasGrandTotal"
+    )
+    if (barState == CartBottomBarState.ITEMS_MISSING) {
+        Log.w(CART_BOTTOM_BAR_LOG_TAG, "Response has no cartItems list, checkout is offered without a total")
+    }
+    if (barState == CartBottomBarState.LOADED && !hasGrandTotal) {
+        Log.w(CART_BOTTOM_BAR_LOG_TAG, "Grand total is missing, the total row has no amount to show")
+    }
+}
+
 /**
  * Keeps no state of its own, so the layout and label are worked out again from the three arguments
- * on each recomposition.
+ * on each recomposition. The log is written only when the outcome changes, and on each tap.
  */
 @Composable
 fun CartProceedToCheckoutSection(
@@ -50,6 +108,17 @@
     onClick: (() -> Unit)?,
     isCartError: Boolean
 ) {
+    val barState = resolveCartBottomBarState(response = response, isCartError = isCartError)
+    val itemCount = response?.cartItems?.size
+    val hasGrandTotal = response?.summary?.grandTotal != null
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(barState, itemCount, hasGrandTotal) {
+        logCartBottomBarState(
+            barState = barState,
+            itemCount = itemCount,
+            hasGrandTotal = hasGrandTotal
+        )
+    }
     // The bottom padding here and the divider's bottom padding both use the same theme dimension,
     // so the content sits between two equal gaps.
     Column(
@@ -68,9 +137,9 @@
                 .wrapContentHeight(),
             FirsterDividerThickness.REGULAR
         )
-        // A null cartItems list fails the isNotEmpty() == true check just as an empty list does,
-        // so the total row is hidden in both cases. An error hides it even when items exist.
-        if (!isCartError && response != null && response.cartItems?.isNotEmpty() == true) {
+        // Only LOADED has items and no error, so every other state hides the total row. The null
+        // check rules out nothing more; it lets the row read response without a safe call.
+        if (barState == CartBottomBarState.LOADED && response != null) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
@@ -102,7 +171,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight(),
-                    // Baht sign followed by the formatted grand total
+                    // Baht sign followed by the formatted grand total. A missing total is drawn as
+                    // "null" after the sign, and logCartBottomBarState warns about it.
                     text = "\u0e3f" + response.summary?.grandTotal?.toCurrency(),
                     style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyHeadHeadline5Strong),
                     color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
@@ -110,7 +180,8 @@
                 )
             }
         }
-        // The button is drawn whatever the state, and a null onClick makes a tap do nothing.
+        // The button is drawn whatever the state. With a null onClick a tap does nothing except
+        // leave a warning in the log.
         FirsterButtonPrimary(
             modifier = Modifier
                 .padding(
@@ -122,17 +193,22 @@
                 .wrapContentHeight(),
             size = FirsterButtonSize.Large,
             onClick = {
+                if (onClick == null) {
+                    Log.w(CART_BOTTOM_BAR_LOG_TAG, "Tap ignored, no onClick callback: state=$barState")
+                } else {
+                    Log.d(CART_BOTTOM_BAR_LOG_TAG, "Tap passed to onClick: state=$barState")
+                }
                 onClick?.invoke()
             },
             text = stringResource(
-                when {
-                    // The branches are checked in order, so the error case wins. For example,
-                    // isCartError = true with a non-empty cart gives the reload label. A null
-                    // response, or null cartItems without an error, fails the second check and
-                    // falls through to the checkout label.
-                    isCartError -> R.string.cart_button_reload_cart_uppercase
-                    response != null && response.cartItems?.isEmpty() == true -> R.string.cmmon_button_continue_shopping_uppercase
-                    else -> R.string.common_button_checkout_uppercase
+                when (barState) {
+                    CartBottomBarState.ERROR -> R.string.cart_button_reload_cart_uppercase
+                    CartBottomBarState.EMPTY -> R.string.cmmon_button_continue_shopping_uppercase
+                    // A null response and null cartItems have no label of their own, so they
+                    // share the checkout label with a loaded cart.
+                    CartBottomBarState.NOT_LOADED,
+                    CartBottomBarState.ITEMS_MISSING,
+                    CartBottomBarState.LOADED -> R.string.common_button_checkout_uppercase
                 }
             )
         )
